The payment-card and pin calls only tell their caller "failed" with a null result. A payment screen cannot tell a wrong pin or a rejected card token from a dropped connection. It also cannot read the server's message or error code. Every failure is also pushed to the shared ServiceListener, even when the screen would rather deal with it inline.

getShoutout, getComments and payDriver already offer detailed failure reporting. Fetching the stored card, saving a card and checking a pin should offer the same option, with the status, message and code, and a way to keep the shared listener out of it. The existing simple forms must keep working unchanged.

Today getPaymentCard, savePaymentCard and checkPin each take a ServiceRequestListener. On failure they call listener.onFinished(false, null) and then handleError(error). The caller therefore learns only that the request did not succeed. The classification happens inside handleError, and its result goes to the ServiceListener given to the constructor, not to the screen that made the request. For the pin check this is awkward. A 4xx reply that says the pin is wrong is an expected, recoverable outcome that the authorize screen would want to show in place. Instead it arrives at the shared listener as onClientError, and the screen itself gets nothing but false.

The file already has the tool for this. ServiceRequestMoreDetailedErrorListener receives a success flag, the server's message, its code, the HTTP status and the result. Its onFinished returns a boolean: true means the listener handled the failure itself. getShoutout and getComments use that return value to skip handleError. payDriver passes the same details but ignores the return value, so handleError always runs after a failed payment. The helpers getHttpStatusCode, getErrorMessage and getErrorCode already pull the three values out of a RetrofitError safely. getErrorBody swallows conversion failures, so an unreadable body falls back to Retrofit's own message and a code of 0 instead of throwing.

So the missing piece is only the plumbing on the three payment-card calls. I will add overloads of getPaymentCard, savePaymentCard and checkPin that take a ServiceRequestMoreDetailedErrorListener for the same result type. Each one builds its request exactly as the simple form does. On success it reports true, a null message, code 0, the response status and the result, the same shape getShoutout uses. On failure it hands the details to the listener and calls handleError only when the listener returns false. That follows the getShoutout and getComments rule, not the payDriver one. The point is to let a screen absorb a wrong pin without the shared listener also reacting to it.

I could change the existing methods to take the detailed listener instead. That would break every current caller. The authorize screen, the card-entry screen and the start screen all pass anonymous ServiceRequestListener instances to these methods, and the simple form is fine for screens that only need a yes or no. Overloads leave those call sites resolving exactly as before. An anonymous class typed as ServiceRequestListener<PinCheck> can only match the simple overload. The one new ambiguity would be a bare null passed as the listener, which no caller has reason to do.

The failure path is four lines that are already copied verbatim into getShoutout, getComments and payDriver: read the status, the message and the code, then call onFinished with them and a null result. Three more copies would make six. I will move those lines into one private static helper that returns the listener's boolean and use it everywhere. getShoutout and getComments keep their own if around handleError. payDriver calls the helper, discards the result and calls handleError unconditionally, as it does now. The helper reads the values in the same order the inline code does: status, then message, then code. The only calls with side effects in there are debug logs in getErrorMessage, so nothing observable changes for the existing detailed methods.

The helper needs to be generic in the result type so it can take ServiceRequestMoreDetailedErrorListener<BaseShoutout>, <List<Comment>>, <Payment> and the new <PaymentCard> and <PinCheck>. Passing null as the result works for any T. It does not touch _listener, so it can be static like the other error helpers.

The checkPin overload keeps the two assert lines for the 0 to 9999 range, so both forms behave alike when assertions are enabled. The savePaymentCard overload keeps the current behaviour of storing the pin as given with no range check. I will note that in a comment rather than tighten it, because tightening it would make the two forms disagree.

Here is a concrete failure. A checkPin request gets a 403 reply whose body decodes to a ClientError with code 20036. Under the present lines the simple listener hears (false, null). handleError then finds a response with status 403, decodes the body with getBodyAs and calls _listener.onClientError(clientError, 403). With the detailed overload, the listener hears (false, clientError.message, 20036, 403, null). If it returns true, handleError is skipped and the shared listener hears nothing. If it returns false, handleError runs as before and onClientError fires with the same ClientError and 403. The simple overload still produces exactly the present sequence.

A network failure on getPaymentCard has no response. getHttpStatusCode gives 0, getErrorCode gives 0, and getErrorMessage falls back to error.getLocalizedMessage(). The detailed listener therefore receives (false, that message, 0, 0, null). If it returns false, handleError reaches either its SSL branch, which calls onError with the message, or its isNetworkError branch, which calls onNetworkFailed. Status 0 stays distinguishable from any real status, as the comment on getHttpStatusCode promises.

There are more edge cases. A 5xx reply gives the server's message when the ServerError decodes, and code 0 in every case, because getErrorCode only reads 4xx bodies. A 4xx body that decodes but carries a null message hands the listener a null message, not the fallback text; that is the current getErrorMessage rule and I leave it alone. A 200 reply whose body fails to convert reaches failure with a response. Its status is 200 and matches neither range, so the listener gets Retrofit's message, code 0 and status 200. If the listener returns false, handleError ends in its generic onError branch.

Several comments have to follow the change. The header says handleError is skipped only when getShoutout or getComments get true back. That will also apply to the three new overloads, so I will widen it. The payDriver comment contrasts it with getShoutout and getComments by name. I will reword it to contrast with the other detailed methods, since there will now be five of them. The comment in getShoutout's failure block about reading status, message and code moves along with the code into the helper's doc. The remark about a network failure giving status 0 and code 0 stays next to the call.

Nothing else moves. The facade methods, the request bodies, the Authorization value built by createAuthHeaderValue, the Gson setup and every ServiceListener callback stay exactly as they are. The server sees byte-identical requests whichever overload is used.

A test should pin down four things. First, the detailed checkPin overload delivers the status, message and code from a 4xx ClientError body, and skips onClientError when its listener returns true. Second, it still calls onClientError when the listener returns false. Third, a failure without a response gives status 0 and code 0. Fourth, getShoutout, getComments and payDriver report the same values after the refactoring, with payDriver still calling handleError even when its listener returns true. A check that the simple getPaymentCard still reports (false, null) followed by the shared-listener callback would guard the compatibility side.

@@ -4,7 +4,8 @@
  * the caller's per-request listener. On failure that listener is told first: with a false flag and
  * a null result, or, in the detailed variant, with status, message and code. handleError then
  * classifies the same RetrofitError and reports it to the ServiceListener passed to the
- * constructor, except when getShoutout or getComments get true back from their listener. The
+ * constructor, except when getShoutout, getComments or one of the detailed payment-card and pin
+ * variants gets true back from its listener. The
  * private helpers read status, message and code from the error, and BuildFacade sets up the
  * adapter, HTTP client and Gson converter that each Service uses. On Android, Retrofit runs these
  * callbacks on the main thread by default.
@@ -142,15 +143,11 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Status, message and code are each read from the same error. A network failure
-				// with no response gives status 0, code 0 and Retrofit's own message.
-				int httpStatus = getHttpStatusCode(error);
-				String errorMessage = getErrorMessage(error);
-				int errorCode = getErrorCode(error);
 				// A true return means the listener handled the failure itself, so the shared
 				// ServiceListener is not told. A false return routes the error through handleError
-				// as in the simpler methods.
-				boolean errorWasHandlededByListener = listener.onFinished(false, errorMessage, errorCode, httpStatus, null);
+				// as in the simpler methods. A network failure with no response gives the listener
+				// status 0, code 0 and Retrofit's own message.
+				boolean errorWasHandlededByListener = notifyDetailedFailure(error, listener);
 				if (!errorWasHandlededByListener) {
 					handleError(error);
 				}
@@ -281,12 +278,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				int httpStatus = getHttpStatusCode(error);
-				String errorMessage = getErrorMessage(error);
-				int errorCode = getErrorCode(error);
 				// Same two-way failure handling as getShoutout: handleError runs only when the
 				// listener returns false.
-				boolean errorWasHandlededByListener = listener.onFinished(false, errorMessage, errorCode, httpStatus, null);
+				boolean errorWasHandlededByListener = notifyDetailedFailure(error, listener);
 				if (!errorWasHandlededByListener) {
 					handleError(error);
 				}
@@ -390,6 +384,33 @@
 			public void failure(RetrofitError error) {
 				listener.onFinished(false, null);
 				handleError(error);
+			}			
+		});
+	}
+	
+	/**
+	 * Variant with the detailed listener, so the caller sees the HTTP status, the server's error
+	 * text and its code. As with getShoutout, a true return from the listener keeps the failure
+	 * away from the shared ServiceListener.
+	 */
+	public void getPaymentCard(String authToken, final ServiceRequestMoreDetailedErrorListener<PaymentCard> listener)
+	{
+		String auth = createAuthHeaderValue(authToken);
+		
+		_facade.getPaymentCard(auth, new Callback<PaymentCard>() {
+
+			@Override
+			public void success(PaymentCard paymentCard, Response response) {
+				int httpStatus = response.getStatus();
+				listener.onFinished(true, null, 0, httpStatus, paymentCard);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				boolean errorWasHandledByListener = notifyDetailedFailure(error, listener);
+				if (!errorWasHandledByListener) {
+					handleError(error);
+				}
 			}			
 		});
 	}
@@ -418,6 +439,38 @@
 		});
 	}
 	
+	/**
+	 * Variant with the detailed listener, so a rejected card token can be shown with the server's
+	 * own text and code. A true return from the listener keeps the failure away from the shared
+	 * ServiceListener.
+	 */
+	public void savePaymentCard(String authToken, String token, int pinCode, final ServiceRequestMoreDetailedErrorListener<PaymentCard> listener)
+	{
+		String auth = createAuthHeaderValue(authToken);
+		
+		TokenizedPaymentCard card = new TokenizedPaymentCard();
+		// As in the simple variant, the pin is stored as given without a range assertion.
+		card.pinCode = pinCode;
+		card.token = token;
+		
+		_facade.savePaymentCard(auth, card, new Callback<PaymentCard>() {
+
+			@Override
+			public void success(PaymentCard paymentCard, Response response) {
+				int httpStatus = response.getStatus();
+				listener.onFinished(true, null, 0, httpStatus, paymentCard);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				boolean errorWasHandledByListener = notifyDetailedFailure(error, listener);
+				if (!errorWasHandledByListener) {
+					handleError(error);
+				}
+			}			
+		});
+	}
+	
 	public void checkPin(String authToken, int pinCode, final ServiceRequestListener<PinCheck> listener)
 	{
 		// assert runs only when assertions are enabled for the runtime; otherwise an out-of-range
@@ -438,6 +491,38 @@
 			public void failure(RetrofitError error) {
 				listener.onFinished(false, null);
 				handleError(error);
+			}
+
+		});		
+	}
+	
+	/**
+	 * Variant with the detailed listener, so a wrong pin can be told apart from a network failure
+	 * and handled in place. A true return from the listener keeps the failure away from the shared
+	 * ServiceListener.
+	 */
+	public void checkPin(String authToken, int pinCode, final ServiceRequestMoreDetailedErrorListener<PinCheck> listener)
+	{
+		// Same assertions as the simple variant; they run only when assertions are enabled.
+		assert pinCode >= 0;
+		assert pinCode <= 9999;
+		
+		String auth = createAuthHeaderValue(authToken);
+		
+		_facade.checkPin(auth, pinCode, new Callback<PinCheck>() {
+		
+			@Override
+			public void success(PinCheck pinCheck, Response response) {
+				int httpStatus = response.getStatus();
+				listener.onFinished(true, null, 0, httpStatus, pinCheck);
+			}
+		
+			@Override
+			public void failure(RetrofitError error) {
+				boolean errorWasHandledByListener = notifyDetailedFailure(error, listener);
+				if (!errorWasHandledByListener) {
+					handleError(error);
+				}
 			}
 
 		});		
@@ -466,12 +551,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				int httpStatus = getHttpStatusCode(error);
-				String errorMessage = getErrorMessage(error);
-				int errorCode = getErrorCode(error);
-				// Unlike getShoutout and getComments, the listener's return value is ignored here,
-				// so handleError always runs after a failed payment.
-				listener.onFinished(false, errorMessage, errorCode, httpStatus, null);
+				// Unlike the other methods taking the detailed listener, its return value is ignored
+				// here, so handleError always runs after a failed payment.
+				notifyDetailedFailure(error, listener);
 				handleError(error);
 			}
 			
@@ -684,6 +766,18 @@
 		}
 	}
 
+	/**
+	 * Reads status, message and code from the same error and hands them to the detailed listener
+	 * with a null result. Returns what the listener returns: true means it handled the failure
+	 * itself.
+	 */
+	private static <T> boolean notifyDetailedFailure(RetrofitError error, ServiceRequestMoreDetailedErrorListener<T> listener) {
+		int httpStatus = getHttpStatusCode(error);
+		String errorMessage = getErrorMessage(error);
+		int errorCode = getErrorCode(error);
+		return listener.onFinished(false, errorMessage, errorCode, httpStatus, null);
+	}
+
 	private static int getHttpStatusCode(RetrofitError error) {
 
 		// 0 stands for "no response", e.g. a network failure; a real HTTP status is never 0, so
